The auto reward manager only answers yes/no questions: whether an impression reward is still allowed and whether all base rewards have been received. Anything that wants to show progress, such as "two more rewards this period, resets in ten minutes", has to reach into the raw counter, the stored start time, the period length and both limits and repeat the class's own arithmetic. The manager should report how many rewards remain under each limit and how long the current period has left, consistent with the way it already decides resets and limits.

Today the manager keeps a counter of auto rewards for the current period, both in the receivedCounter field and in preferences, plus a stored start time for the period. canReceiveImpReward compares the field with settings.getHourlyLimit() using a strict less-than, and isAutoRewardReceivedAll compares it with settings.getBaseHourlyLimit() using greater-or-equal. Those are the only views of the limits outward: two booleans. The period itself is computed inline twice, as lastBaseInitTime + initPeriod, once in initAutoReward with a >= test and once in updateBasePoints with a > test.

The gap is that any screen wanting to show a count or a countdown has nothing to ask. It could read getAutoRewardReceivedCounter and getLastBaseInitTime, which exist, but it would still need the limits and the period from RewardSettings and would have to redo the subtraction and the end-of-period sum. That spreads the class's rules into callers, and the first time someone gets the comparison or the clamping slightly different, the UI and the actual reward decisions disagree. The owner of the rule should answer the question.

So I want three new queries. Two count what is left: one against the hourly limit, the same limit canReceiveImpReward uses, and one against the base hourly limit, the one isAutoRewardReceivedAll uses. The third gives the seconds until the current period runs out. I keep the existing names and results intact; the callers in RewardInternalManager still call canReceiveImpReward, isAutoRewardReceivedAll, initAutoReward and updateBasePoints, and each must behave as it does now.

For the remaining counts I use Math.max(0, limit - receivedCounter). Clamping at zero matters because the counter can exceed a limit: autoRewardReceived increments without checking anything, and the base limit is probably smaller than the hourly one, so after a few impression rewards the base remainder would otherwise go negative. A negative "remaining" is meaningless to a display.

Rather than keep two expressions of the same rule side by side, I let the booleans be defined through the new counts. canReceiveImpReward becomes "remaining impression rewards is greater than zero". That is exactly equivalent: receivedCounter < limit holds precisely when limit - receivedCounter > 0, and the clamp cannot turn a non-positive difference into a positive one. isAutoRewardReceivedAll becomes "remaining base rewards equals zero", which holds precisely when base limit - receivedCounter <= 0, that is receivedCounter >= base limit, the current test. With the counter at 3, a hourly limit of 5 and a base limit of 3, today canReceiveImpReward gives true and isAutoRewardReceivedAll gives true; under the new lines the remaining counts are 2 and 0, and the booleans are again true and true. With the counter at 5 and the same limits, the counts are 0 and 0, so canReceiveImpReward gives false, as 5 < 5 does today.

The counts read the field, not preferences, for the same reason the booleans already do: they must agree with the decisions the class actually makes. That carries the existing precondition that initAutoReward has run. It also means that after saveBaseRewardInfoCommit, which writes only the stored counter because its parameter shadows the field, the remaining counts follow the field until initAutoReward reloads it, just like canReceiveImpReward. I document that in the method comments rather than change it, since changing which counter the checks use would alter existing results.

For the countdown I first pull the end-of-period sum into one private helper that takes the start time and adds getBaseInitPeriod(). initAutoReward and updateBasePoints both switch to it, keeping their own comparisons, >= and > respectively, untouched. initAutoReward no longer needs its local initPeriod, so that local goes; updateBasePoints keeps its local because the debug log prints it. The existing example in the initAutoReward comment stays true: with start 1000 and period 3600 the helper gives 4600, so now 4600 resets and now 4599 restores the stored count.

The countdown reads the stored start time, the same value getLastBaseInitTime returns and the one both reset paths read. If nothing was stored, the stored value is the default 0 and initAutoReward would reset at once, so the remaining time is 0. Otherwise it returns the end minus the current timestamp, clamped at 0. Reading preferences here rather than caching anything means a start time written through saveBaseRewardInfoCommit is reflected immediately, which matches how both reset paths behave.

An example: start 1000, period 3600, now 4000. The helper gives 4600, and the method returns 600. At now 4600 it returns 0, which matches initAutoReward, since that one would reset at that moment. updateBasePoints would not reset until 4601 because of its strict comparison; I note in the comment that 0 means the period is due rather than already reset, instead of bending either existing check to match the other. At now 4700 the raw difference is -100 and the clamp gives 0.

One edge I deliberately leave alone is a clock moved backwards so that the current timestamp is earlier than the stored start. The difference then exceeds the period. I could clamp it to the period, but that would promise a reset time the class will not honour, because both reset paths compare against the same end value. Reporting the real distance to the real trigger is the honest answer; fixing rollback behaviour is a separate decision that touches how resets work.

Types stay int throughout: TimeUtils.getCurrentTimestamp() already flows into saveLastBaseInitTime(int), and the stored values are ints. The limits are compared directly with the int counter today and are probably ints as well, which the Math.max call relies on. No new import is needed; Math is in java.lang.

The header comment describes the class as counting and comparing; I extend it by one sentence so it also mentions that the class reports what remains and how long the period has left, and I keep the rest of it as it is, since none of the described behaviour changes.

A test should pin the equivalence of the booleans at the boundaries: counter equal to each limit, one below, one above, and the counter well past the base limit where the base remainder must be 0, not negative. For the countdown it should fix the clock and the stored start and check the no-start case giving 0, a mid-period value, exactly the end giving 0 while updateBasePoints still does not reset, and a point past the end giving 0. It should also check that initAutoReward and updateBasePoints reset at the same moments as before, using the 1000/3600 example from the existing comment.

@@ -4,7 +4,9 @@
  * run first to load or reset that state. After that, autoRewardReceived bumps the count, and
  * canReceiveImpReward and isAutoRewardReceivedAll compare it with the hourly and base hourly
  * limits from RewardSettings. updateBasePoints starts a new period once the old one has run out
- * and notifies a listener if rewards had been counted.
+ * and notifies a listener if rewards had been counted. The manager also reports how many rewards
+ * remain under each limit and how many seconds the current period has left, using the same
+ * counter, limits and period end as those checks.
  */
 package com.zenvitec.buzzscreen.sdk.reward;
 
@@ -77,7 +79,17 @@
     }
 
     public boolean canReceiveImpReward() {
-        return receivedCounter < settings.getHourlyLimit();
+        return getRemainingImpRewardCount() > 0;
+    }
+
+    /**
+     * Returns how many more rewards fit under the hourly limit in the current period, never less
+     * than 0. Like canReceiveImpReward, it reads the in-memory counter, so initAutoReward must
+     * have run first, and a counter written only through saveBaseRewardInfoCommit is not seen
+     * until initAutoReward reloads it.
+     */
+    public int getRemainingImpRewardCount() {
+        return Math.max(0, settings.getHourlyLimit() - receivedCounter);
     }
 
     /**
@@ -94,12 +106,11 @@
 
     public void initAutoReward() {
         int lastBaseInitTime = loadLastBaseInitTime();
-        int initPeriod = getBaseInitPeriod();
         // Resets when no start time was ever stored (the default 0) or when the period has run
         // out. For example, with start 1000 and period 3600, now 4600 resets, while now 4599
         // restores the stored count.
         if (lastBaseInitTime <= 0 ||
-                TimeUtils.getCurrentTimestamp() >= lastBaseInitTime + initPeriod) {
+                TimeUtils.getCurrentTimestamp() >= getBaseInitPeriodEndTime(lastBaseInitTime)) {
             resetBaseInit();
         } else {
             receivedCounter = loadReceivedCounter();
@@ -121,7 +132,17 @@
      * 자동 적립금을 모두 받았는지 여부를 반환합니다.
      */
     public boolean isAutoRewardReceivedAll() {
-        return receivedCounter >= settings.getBaseHourlyLimit();
+        return getRemainingAutoRewardCount() == 0;
+    }
+
+    /**
+     * Returns how many more automatic rewards fit under the base hourly limit in the current
+     * period, never less than 0. The counter may pass this limit, since impression rewards are
+     * counted against the hourly limit, so the result is clamped instead of going negative.
+     * Like isAutoRewardReceivedAll, it reads the in-memory counter.
+     */
+    public int getRemainingAutoRewardCount() {
+        return Math.max(0, settings.getBaseHourlyLimit() - receivedCounter);
     }
 
     public void updateBasePoints(RewardInternalManager.OnUpdatePointsListener listener) {
@@ -132,7 +153,7 @@
 
         // Unlike initAutoReward, this needs a stored start time and uses a strict comparison, so
         // at exactly start plus period nothing is reset here.
-        if (lastBaseInitTime > 0 && TimeUtils.getCurrentTimestamp() > lastBaseInitTime + initPeriod) {
+        if (lastBaseInitTime > 0 && TimeUtils.getCurrentTimestamp() > getBaseInitPeriodEndTime(lastBaseInitTime)) {
             BuzzLog.d("AutoRewardManager", "[updateBasePoints] update");
             // 이전에 받은 적립금이 있었다면 UI 갱신 이벤트가 필요합니다.
             boolean isAutoRewardReceived = hasReceivedAutoReward();
@@ -144,4 +165,30 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds left until the current period runs out, never less than 0. It reads the
+     * stored start time, like getLastBaseInitTime. With no stored start time it returns 0, since
+     * initAutoReward would start a new period right away.
+     *
+     * A result of 0 means the period is due: initAutoReward resets from the end time on, while
+     * updateBasePoints resets only after it. If the clock was set back before the stored start
+     * time, the result can be longer than one period, because that is when a reset happens.
+     */
+    public int getSecondsUntilBaseInit() {
+        int lastBaseInitTime = loadLastBaseInitTime();
+        if (lastBaseInitTime <= 0) {
+            return 0;
+        }
+        int remaining = getBaseInitPeriodEndTime(lastBaseInitTime) - TimeUtils.getCurrentTimestamp();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * The timestamp at which the period that started at lastBaseInitTime runs out. Shared by the
+     * reset checks and getSecondsUntilBaseInit so they agree on the same end time.
+     */
+    private int getBaseInitPeriodEndTime(int lastBaseInitTime) {
+        return lastBaseInitTime + getBaseInitPeriod();
+    }
 }
